On the coupon screen, tapping the tab whose page is already showing does nothing useful: the tap only asks the pager to go where it already is. The lists are not rebuilt when switching between tabs either, so someone who wants current coupons has no way on the tab bar to ask for them. Tapping the tab already showing should reload that page's list, for both unused and used coupons. Tapping the other tab should still just slide to it, and a quick second tap during that slide should not trigger a reload.

Both tab listeners do a single thing today: the unused tab calls setCurrentItem(0, true) and the used tab calls setCurrentItem(1, true). When the pager is already on that page, the call has nowhere to go, so the tap is wasted. The only reload the class describes is the one after a successful add, and that covers the unused page alone. The used page has no equivalent here, and its fragment is not even kept in a field.

A repeated tap on the current tab is a natural place for this, because it has no meaning yet and takes nothing away from anyone. The two listeners differ only in their index, so I want one private handler that takes the position. It first compares the position with mVpContent.getCurrentItem(). If they differ, it makes the same animated setCurrentItem call as now. If they match, it asks the fragment at that position to refresh through refreshData, the method the class already relies on for the reload after an add.

To reach the fragment I could add a second field for the used page beside mUnusedCoupon. I prefer mPagerAdapter.getItem(pos): the adapter already holds both pages by index, the existing comment saying the used fragment is not kept stays true, and the handler needs no branch per tab. Both pages are CouponListFragment instances, as the header says, so the cast is sound. The tap does not go through the selection callback, because no page selection happens when the position is unchanged.

The awkward case is a double tap. The pager updates its current item as soon as setCurrentItem is called, while the animation is still running. Comparing positions alone would therefore make the second tap of a double tap on the other tab look like a repeat tap, and it would reload a page the user has only just asked for. The page listener already has an empty onPageScrollStateChanged, so I can record the state there and reload only when it is SCROLL_STATE_IDLE. The field starts as idle, since a pager that has never moved reports nothing.

Take page 0 at rest and a tap on the unused tab. Under the present lines this is setCurrentItem(0, true) with the pager already at 0, and the list is left alone. Under the new lines the positions match, the state is idle, and the unused list reloads. Now take page 0 and two fast taps on the used tab. The present lines call setCurrentItem(1, true) twice, the second to no effect. The new lines slide to page 1 on the first tap and ignore the second while the pager is settling; a third tap after it comes to rest reloads the used list.

A reload of the unused page should also bring its tab badge up to date, because that fragment passes its total to setUnusedCnt. Nothing extra is needed for that. The header comment says only that tapping a tab moves the pager, which would no longer be the whole story, so it has to mention the reload. No public method changes, so the places that open this screen through startActivity are unaffected.

Two things still have to be checked outside this class. Several slow taps on the same tab each ask for a refresh, so refreshData should cope with being called while an earlier load is running; it probably does, but I have not confirmed it. The other is a recreated activity, where the fragment manager may restore older instances while the adapter list holds new ones. The reload after an add would meet the same question, so it is not peculiar to tab taps, but it is worth trying once by hand.

A test should pin down four cases: a tap on the other tab moves the pager and refreshes nothing; a tap on the current tab at rest refreshes exactly that page's fragment, for index 0 and for index 1; a tap on the target tab while the state is settling refreshes nothing; and once the state returns to idle, the next tap refreshes again. The third is the most valuable, because it would fail if someone later reduced the handler to the position comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons on two ViewPager pages, unused at index 0 and used at index 1, each a
- * CouponListFragment. Tapping a tab moves the pager. A page selection updates the tab highlight
+ * CouponListFragment. Tapping a tab moves the pager, and tapping the tab already showing reloads
+ * its list. A page selection updates the tab highlight
  * and tells the fragments which page is selected through onViewPageSelectChanged. The unused
  * fragment pushes its total back through setUnusedCnt for the tab badge. Returning from the add
  * screen with hasSuccess true reloads the unused list.
@@ -50,6 +51,11 @@
      * Kept so a successful add can reload the unused page; the used fragment is not kept.
      */
     private CouponListFragment    mUnusedCoupon;
+    /**
+     * Last scroll state reported for the pager; a tap on the tab already showing reloads its list
+     * only while this is idle.
+     */
+    private int                   mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Last position whose fragment was notified; it starts at -1 so the first page selection
      * always counts as a change.
@@ -140,16 +146,34 @@
         mLlUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpContent.setCurrentItem(0, true);
+                onTabClick(0);
             }
         });
         mLlUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpContent.setCurrentItem(1, true);
+                onTabClick(1);
             }
         });
         changeSelectedTab(0);
+    }
+
+    /**
+     * Moves the pager to the tapped tab, or reloads the list when that tab is already showing. The
+     * pager reports the new page as current while it is still sliding, so a reload also needs the
+     * pager to be at rest; otherwise a double tap on the other tab would switch and reload at once.
+     * Example: from page 0, tapping tab 1 slides to page 1, and tapping tab 1 again after the slide
+     * reloads the used list.
+     */
+    private void onTabClick(int pos) {
+        if (mVpContent.getCurrentItem() != pos) {
+            mVpContent.setCurrentItem(pos, true);
+            return;
+        }
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            CouponListFragment coupon = (CouponListFragment) mPagerAdapter.getItem(pos);
+            coupon.refreshData();
+        }
     }
 
     private void initFragments() {
@@ -182,6 +206,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
             }
         });
         mIndicator.setSelectedColor(getResources().getColor(R.color.qa_text_green));
